In ImportantPermissionStartup, create decides whether to ask, works out which permissions apply to the API level, and handles both answers, all in one nested block. It tests for API levels below 30 a second time inside a branch that already guarantees it. The grant and denial callbacks also repeat the same step of filling the shared result bean and then signalling completion. Please simplify this so that each rule is stated once and the startup is easier to change safely. The permissions requested, the results and the order of events must stay as they are.

The condition at the top of create sends the code into the request branch only when Build.VERSION.SDK_INT is below 30 and AppRepository.haveNewEntryPermissionsVersion() returns true. Inside that branch, the storage group is wrapped in another check that SDK_INT is below 30. That inner check can never be false, because the outer one has already passed and the API level does not change while the app runs. It makes the reader look for a case that does not exist, and anyone moving the limit would have to find both numbers.

The two callback methods have a related problem. Each assigns one property of permissionResultBean and then calls doManualDispatch(). The order matters, because doManualDispatch() starts the thread that ends in onDispatch(), and the bean should be filled by the time completion is signalled. The rule is currently kept only by writing the two statements in the right order twice. If a later change to one callback drops the dispatch, the startup never completes for that answer.

I want to split out two small pieces. The first, addEntryPermissions, takes the XXPermissions request, adds whatever suits the current API level and returns the same request, so that create can go straight on to interceptor and request. The second, completeWith, runs a block on the shared bean and then calls doManualDispatch(). After that, create reads as a decision followed by one request chain, and each callback states only what differs: which property it fills and with what.

I considered moving the whole request, callback included, into its own function. That would shorten create, but it would re-indent the callback and leave both the redundant check and the repeated fill-and-dispatch pair to be dealt with anyway. Another option is simply to delete the inner check, which is correct but leaves the reason unstated. With a separate function, a comment can say that storage is always included because create makes no request from API 30 on. That comment matters, since the function is safe only under the condition its caller checks.

The results for each API level can be followed by hand, assuming a new permission version is available. On API 28, the present lines add READ_PHONE_STATE, WRITE_SETTINGS and the storage group, in that order, and the new lines add the same three in the same order. On API 29, the check for levels below 29 fails, so only the storage group is added, before and after. On API 30, the outer condition is false, so no request is built and doManualDispatch() is called directly, which I leave alone.

For the answers, take a denial with never set to true. Today the callback logs, stores DeniedPermissionBean(true, list) in deniedPermission, calls doManualDispatch() and then calls AppRepository.setDeniedEntryPermissionsVersionCode(). With completeWith, the first three steps happen in the same sequence, and the version code call still comes last because it stays outside the block. I keep it out on purpose: only a denial stores that code, so it does not belong in a step shared with the grant. A grant with all set to true still fills grantedPermission with GrantedPermissionBean(true, list) and dispatches.

doManualDispatch() has to stay internal with the same name and behaviour, because PermissionInterceptor calls it on the startup when the dialog is cancelled. The else branch of create calls it directly too, since there is no answer to record there. Both new functions can be private, and EntryActivity keeps constructing the startup with a WeakReference to itself. I make completeWith inline, because it is a thin wrapper around a single block and needs no function object of its own. The thread and its 30 ms sleep are untouched.

A test should pin down the requested permissions on API 28 and API 29, and the absence of any request on API 30. It should also check that each callback fills only its own property before completion is signalled, and that only a denial stores the version code. AppRepository and XXPermissions are both called directly on their names here, so such a test probably needs static mocking or an instrumented device.

@@ -44,30 +44,19 @@
         // On API 30 and above, or when there is no new version, no request is made and completion
         // is signalled straight away.
         if (Build.VERSION.SDK_INT < 30 && AppRepository.haveNewEntryPermissionsVersion()) {
-            val builder = XXPermissions.with(weakReference.get())
-            if (Build.VERSION.SDK_INT < 29) {
-                builder.permission(Manifest.permission.READ_PHONE_STATE)
-                builder.permission(Manifest.permission.WRITE_SETTINGS)
-            }
-            if (Build.VERSION.SDK_INT < 30) {
-                builder.permission(Permission.Group.STORAGE)
-            }
-            builder.interceptor(PermissionInterceptor(this))
+            addEntryPermissions(XXPermissions.with(weakReference.get()))
+                .interceptor(PermissionInterceptor(this))
                 .request(object : OnPermissionCallback {
                     override fun onDenied(list: List<String>?, never: Boolean) {
                         com.dalderia.versatile.log.Logger.d("onDenied:$never\n$list")
-                        permissionResultBean.deniedPermission =
-                            DeniedPermissionBean(never, list)
-                        doManualDispatch()
+                        completeWith { deniedPermission = DeniedPermissionBean(never, list) }
                         // Only a denial stores the version code; a grant leaves it untouched.
                         AppRepository.setDeniedEntryPermissionsVersionCode()
                     }
 
                     override fun onGranted(list: List<String>?, all: Boolean) {
                         com.dalderia.versatile.log.Logger.d("onGranted:$all\n$list")
-                        permissionResultBean.grantedPermission =
-                            GrantedPermissionBean(all, list)
-                        doManualDispatch()
+                        completeWith { grantedPermission = GrantedPermissionBean(all, list) }
                     }
                 })
         } else {
@@ -84,6 +73,28 @@
         return true
     }
 
+    /**
+     * Adds the permissions that apply to the current API level and returns the same request.
+     * Storage is always included, because create makes no request from API 30 on.
+     */
+    private fun addEntryPermissions(request: XXPermissions): XXPermissions {
+        if (Build.VERSION.SDK_INT < 29) {
+            request.permission(Manifest.permission.READ_PHONE_STATE)
+            request.permission(Manifest.permission.WRITE_SETTINGS)
+        }
+        request.permission(Permission.Group.STORAGE)
+        return request
+    }
+
+    /**
+     * Records the user's answer in the shared bean and only then signals completion, so that
+     * dependents receive the filled bean.
+     */
+    private inline fun completeWith(fill: PermissionResultBean.() -> Unit) {
+        permissionResultBean.fill()
+        doManualDispatch()
+    }
+
     // Signals completion from a background thread after a short delay.
     internal fun doManualDispatch() {
         Thread {
